The published and participated card lists go stale once the user leaves them. Opening a card, the drafts or a product's comments, or writing a new signature or crowdfunding from the add menu, can change what the list should show, yet on return the old rows remain until the user refreshes by hand. The same goes for a like given on another screen.

The list should ask the server again, once, when the user comes back from such a screen, or when a like has been answered elsewhere meanwhile. Coming back with neither should not cause a request.

The list is asked for again in only two situations here: when a like sent from one of its own rows is answered, and when updateFavorite is called. Both go straight to reloadCards(). The methods that open other screens, namely openCard, openDrafts, openProductComments and the two creation branches of onOpportunityTypeSelected, start an activity and forget about it.

That matters because those are exactly the screens where cards get changed. A signature or a crowdfunding is written on one, drafts are handled on another, and comments are added on a third. When the user presses back, the rows are the ones loaded before leaving, so a card just published is missing from the list that is supposed to show it.

There is a second source of staleness. likeCard is static and public, and FTProductDetailActivity and ProfileOrgUserDetailActivity both call it with their own Runnable. Their callback refreshes their own screen, while a card list waiting further back learns nothing. Its row still shows the earlier like.

So I want two signals. The first is a per-screen flag, reloadOnReturn, set whenever this activity opens a screen that may change cards. The second is a count of answered likes, shared by every caller of likeCard, which each list compares with the value it held when it last asked for its cards. onResume looks at both and asks once if either says the list is old.

The obvious simpler choice is to call reloadCards() in every onResume. I reject it because resuming happens for many reasons that change nothing: the first display, the return from a chooser, or the screen being unlocked. On first display it would probably double the initial load, and after browsing it would throw away the user's place for no gain.

Another choice is startActivityForResult, reloading only when the opened screen reports a change. That would be more exact, but it depends on every one of those screens setting a result, which I would have to check and probably add in each. The static startCard also takes any Activity and is used by ChatGroupDetailActivity, so I prefer to leave its way of starting screens alone.

The flag alone would not be enough for likes. A user can go from the list to some other page, probably an organisation's, and like a card there without passing through any of the methods that set the flag. The count catches that precisely, and it causes no reload when the user only looks around. The count alone would not be enough either, since comments and new cards do not pass through likeCard.

Take a list where likesAnswered and likesShown are both 4 and the user opens a FEED card with id 7. Today startCard opens the comments, and on return nothing asks for the list, so a comment written there does not show. With the flag, openCard leaves reloadOnReturn true, onResume sees it, clears it and calls reloadCards() once. A further pause and resume finds false and 4 against 4, and does nothing.

Now take the same list with a like sent from ProfileOrgUserDetailActivity. Today the answer runs only that screen's callback. With the count, the answer moves likesAnswered to 5 before the callback runs. When the list resumes it compares 4 with 5, asks for the cards and sets likesShown to 5. Taking a like back goes through the same listener, so it counts the same way.

A like from the list's own row needs care. It also raises the count, and the list reloads at once, so the list has to note the new value at that moment or it would reload a second time at the next resume. I put both steps in reloadShownCards() and use it from setCardLiked, updateFavorite and onResume. The reload straight after the answer stays as it is.

That helper must not clear reloadOnReturn. Suppose the user taps like and immediately opens a card, and the answer arrives while the comments are in front. The list reloads in the background, but whatever the user does on the comments screen comes after that. Only onResume may clear the flag, so the return still brings a fresh list.

A new screen starts with likesShown equal to the current count, because the field is initialised from it, and with the flag false. The first onResume therefore asks for nothing beyond whatever the screen loads by itself. The static count lives as long as the process, and only inequality matters, so its absolute value has no meaning. I use a plain int because the listener's callback already leads to UI work and so probably runs on the main thread.

Some limits are deliberate. likeCard runs its Runnable whatever the Boolean answer is, and I count on the same terms, so a refusal costs at most one extra request. The branch that only shows the opp_type_unavailable message opens nothing and sets nothing. It still has to be checked that neither the subclasses nor the base class already reload in onResume, since that would make two requests.

Tests should pin down that a first resume asks for nothing extra, that opening a card, the drafts, product comments or either creation screen followed by pause and resume gives exactly one reload, and that a second resume gives none. Another should call likeCard directly with a foreign Runnable and expect one reload on the list's next resume. A last one should like from the list's own row and check that the later resume does not repeat the request.

@@ -35,7 +35,9 @@
 /**
  * What the user's card lists (published, participated) do when a row asks: a crowdfunding card
  * opens its detail screen, any other card its comments; the drafts row opens the drafts; an
- * avatar opens the user; pictures open the viewer; a like is sent to the server.
+ * avatar opens the user; pictures open the viewer; a like is sent to the server. Back from a
+ * screen that may have changed the cards, or after a like answered on another screen, the list
+ * is asked for again.
  */
 public abstract class ProfileCardsActivity extends RefreshListActivity<CardLite> implements ProfileOppView, FTProductShareView {
 
@@ -45,7 +47,19 @@
     /** The crowdfunding card's detail screen (crowdfunding area), named by class name. */
     static final String CF_DETAIL_ACTIVITY = "la.dahuo.app.android.activity.business.crowdfunding.CFDetailActivity";
 
+    /**
+     * How many likes (given or taken back) the server has answered so far, whichever screen
+     * sent them. Only a difference from likesShown matters, not the number itself.
+     */
+    private static int likesAnswered;
+
     private Dialog addMenu;
+
+    /** Whether a screen that may change the cards was opened from here since the last return. */
+    private boolean reloadOnReturn;
+
+    /** What likesAnswered was when this list was last asked for. */
+    private int likesShown = likesAnswered;
 
     @Override
     protected int getListItemLayout() {
@@ -57,8 +71,36 @@
         return PullToRefreshBase.Mode.BOTH;
     }
 
-    /** Asks the server for the list again (after a like). */
+    /** Asks the server for the list again (after a like, or back from a screen that may have changed it). */
     protected abstract void reloadCards();
+
+    /**
+     * Back in front: asks for the list again if a screen opened from here may have changed the
+     * cards, or if a like was answered elsewhere in the meantime. Otherwise the list stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn || likesShown != likesAnswered) {
+            reloadOnReturn = false;
+            reloadShownCards();
+        }
+    }
+
+    /**
+     * Reloads the list and notes the likes it will show. A pending reload on return is kept:
+     * a like may be answered while the opened screen is still in front.
+     */
+    private void reloadShownCards() {
+        likesShown = likesAnswered;
+        reloadCards();
+    }
+
+    /** Opens a screen that may change the cards; the list is asked for again on return. */
+    private void startChangingScreen(Intent intent) {
+        startActivity(intent);
+        reloadOnReturn = true;
+    }
 
     @Override
     public void openCard(CardLite card) {
@@ -67,6 +109,8 @@
             return;
         }
         startCard(this, card);
+        // The card can be commented on or changed there.
+        reloadOnReturn = true;
     }
 
     /** A crowdfunding card opens its detail screen, any other card its comments. */
@@ -94,7 +138,7 @@
 
     @Override
     public void openDrafts() {
-        startActivity(new Intent().setClassName(this, DRAFTS_ACTIVITY));
+        startChangingScreen(new Intent().setClassName(this, DRAFTS_ACTIVITY));
     }
 
     @Override
@@ -120,16 +164,20 @@
         likeCard(cardId, liked, new Runnable() {
             @Override
             public void run() {
-                reloadCards();
+                reloadShownCards();
             }
         });
     }
 
-    /** Sends a like (or takes it back), then runs done. */
+    /**
+     * Sends a like (or takes it back), then runs done. The answer is counted first, so that card
+     * lists waiting behind the calling screen ask for their cards again when they return.
+     */
     public static void likeCard(long cardId, boolean liked, final Runnable done) {
         CoreResponseListener<Boolean> listener = new CoreResponseListener<Boolean>() {
             @Override
             protected void onResponse(Boolean result) {
+                likesAnswered++;
                 done.run();
             }
         };
@@ -167,12 +215,12 @@
 
     @Override
     public void updateFavorite(long productId, boolean favorited) {
-        reloadCards();
+        reloadShownCards();
     }
 
     @Override
     public void openProductComments(long productId, int cardType) {
-        startActivity(new Intent(this, CFCommentsActivity.class).putExtra("opp_id", productId).putExtra("cf_type", cardType));
+        startChangingScreen(new Intent(this, CFCommentsActivity.class).putExtra("opp_id", productId).putExtra("cf_type", cardType));
     }
 
     @Override
@@ -200,9 +248,9 @@
         // votes and deals have no creation screen in this version.
         CardType cardType = type.getCardType();
         if (cardType == CardType.FEED) {
-            startActivity(new Intent(this, WriteSignatureActivity.class));
+            startChangingScreen(new Intent(this, WriteSignatureActivity.class));
         } else if (cardType == CardType.CROWDFUNDING || cardType == CardType.CROWDFUNDING_STOCK) {
-            startActivity(new Intent(this, CFSummaryActivity.class).putExtra("card_type", cardType.name()));
+            startChangingScreen(new Intent(this, CFSummaryActivity.class).putExtra("card_type", cardType.name()));
         } else {
             Toast.makeText(this, R.string.opp_type_unavailable, Toast.LENGTH_SHORT).show();
         }
